On the count-up screen, a quick double tap on the finish-parking button, or on the price button, reaches the fragment twice, so the same action starts twice. Tapping price and then finish in quick succession also fires both actions back to back. The view holder should let only one tap through within a short interval after an accepted tap, across both buttons. The interval should have a sensible default. The screen that owns the holder should be able to shorten the interval or switch the protection off when it needs to, for example in tests.

Today the holder forwards every tap. ButterKnife binds `onPriceButtonClicked(View)` to `R.id.fab_price` and `onFinishButtonClicked(View)` to `R.id.btn_finish_parking`. Each body is a single call on `mListener`, with no condition. The header comment even says the click methods keep no state. Two taps that land before the first one has changed the screen therefore turn into two listener calls. On the finish button, that can mean two attempts to end the same parking session.

The cause is structural: nothing between the bound view and the listener remembers that a tap was just handled. Android delivers each tap as its own click event. A button that starts asynchronous work stays enabled until someone disables it.

I could disable `btnFinish` and `fabPrice` inside the handlers. The holder would then have to know when to enable them again, and only the fragment knows that. The fragment would have to reach back into the buttons at every completion and error path. I could also put the guard in the fragment, but that would mix it with the fragment's own direct calls. The fragment calls its own `onPriceButtonClicked()` from other paths, including a credentials-error retry, and those calls should never be throttled. The holder is the one place where the calls are real user taps, so a time-based debounce belongs here.

I will use one timestamp shared by both buttons. The two actions compete for the same screen, so a finish tap right after a price tap should be swallowed like a repeat tap. The time source is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That means a new `android.os.SystemClock` import. The last accepted time starts at -1 as a sentinel, so the very first tap always passes no matter how small the clock value is. The check only looks at the gap when that value is zero or more.

The default interval is a public constant, `DEFAULT_CLICK_DEBOUNCE_MS`, of 600 milliseconds. It is long enough to catch a double tap and short enough not to feel like a lost tap. A public setter, `setClickDebounceInterval(long)`, lets the owner change it. A value of zero or less turns the guard off, and then every tap reaches the listener exactly as it does today. The `Listener` interface and the constructor stay as they are. The fragment still implements the same two methods and builds the holder with `(getView(), this)`. The generated binding still calls the two public click methods with the clicked view.

With the default interval, suppose taps on finish come at elapsed times 10000 and 10250. Today `mListener.onFinishButtonClicked()` runs twice. With the guard, the first tap sees the sentinel and passes, and the last accepted time becomes 10000. The second tap sees a gap of 250, which is below 600, so it returns early. A third tap at 10700 has a gap of 700 and passes. Now suppose price is tapped at 10000 and finish at 10300. Today both listener methods run. With the guard, only `onPriceButtonClicked()` reaches the listener. A rejected tap does not move the timestamp, so steady tapping cannot hold the guard shut forever; the window is always measured from the last accepted tap.

Some comments have to change. The header comment about keeping no state becomes false, so it will describe the debounce instead. The note above the price handler will also say that taps inside the interval are dropped. The constructor comment stays accurate.

A test should check four things. Two taps within the interval give one listener call. Taps at least the interval apart give two. A price tap followed quickly by a finish tap gives only the price call. After setting the interval to zero, every tap is forwarded. Because the clock comes from `SystemClock`, these tests need a controllable Android clock, such as the one Robolectric provides. They should call the holder's click methods directly, the way the generated binding does.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the count-up screen and turns taps on the price button and the finish-parking
  * button into calls on a Listener. The constructor binds the annotated fields and click methods
- * against the given root view. Each click method only forwards to the listener and keeps no state
- * of its own.
+ * against the given root view. Each click method forwards to the listener unless a tap on either
+ * button was already accepted within the debounce interval, so a quick double tap triggers one call.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.count_up.fragment.count_up_apparkb;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,12 @@
     @BindView(R.id.stand_by_advise_text)        public TextView standByAdviseText;
     @BindView(R.id.btn_finish_parking)          public Button btnFinish;
 
+    /** Default time, in milliseconds, during which further taps after an accepted one are ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 600L;
+
     private final Listener mListener;
+    private long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    private long mLastAcceptedClickAt = -1L;
 
     /**
      * The view must contain every annotated id, or binding fails. The listener is stored before
@@ -54,15 +60,41 @@
     }
 
     /**
-     * The clicked view is ignored; only which handler fired matters to the listener.
+     * The clicked view is ignored; only which handler fired matters to the listener. A tap that
+     * comes within the debounce interval of the last accepted tap on either button is dropped.
      */
     @OnClick(R.id.fab_price)
     public void onPriceButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mListener.onPriceButtonClicked();
     }
 
     @OnClick(R.id.btn_finish_parking)
     public void onFinishButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mListener.onFinishButtonClicked();
     }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted one. Zero or less turns
+     * the debounce off so every tap reaches the listener.
+     */
+    public void setClickDebounceInterval(long millis) {
+        mClickDebounceMs = millis;
+    }
+
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mClickDebounceMs > 0
+                && mLastAcceptedClickAt >= 0
+                && now - mLastAcceptedClickAt < mClickDebounceMs) {
+            return false;
+        }
+        mLastAcceptedClickAt = now;
+        return true;
+    }
 }
